Subclasses of BaseRecord that parse a split record have no shared way to reach their own fields, so each must know how wide the common header is. Offer subclasses those remaining fields directly, numbered from zero, so the header width is stated once.

BaseRecord owns the header in both directions: getHeader joins recId and isDeleted with a comma, and setData(Vector) takes isDeleted from element 1. Only comments state that the header is two fields wide, though; no constant or method does. A subclass that wants its own values from the same Vector has to start at index 2 and carry that offset through every later index. Subclasses probably do this by hand today, which repeats a fact that belongs here.

I want the width as a named constant, HEADER_FIELD_COUNT, and a protected static getBodyFields that returns what follows the header. The constant alone would still leave the offset arithmetic in every subclass. Having setData strip the header from the Vector it receives would be shorter for new code, but it would shift the indexes under any subclass that reads the Vector afterwards. A separate method leaves setData and getHeader as they are, and nobody is obliged to adopt it. It is static because it depends only on its argument, like split.

Take the elements "7", "N", "Ali", "12". At present a subclass reads "Ali" with elementAt(2). With getBodyFields it gets a Vector of "Ali" and "12" and reads element 0, while the original Vector still holds all four. For "7", "N" the result is empty, which is right for a record that is only a header. With just "7" the start lies past the end, so subList throws IllegalArgumentException; I prefer that to an empty result, because such a record is malformed and setData rejects it too.

The copy matters: a bare subList view would stay tied to the source Vector and would not be a Vector, the type the rest of the parsing uses. The constant is static, so it adds nothing to the serialized state. A test should pin down the four-element case, the header-only case, the short case, and that changing the result leaves the input untouched.

@@ -23,6 +23,10 @@
 public abstract class BaseRecord implements Serializable {
     public static final char COMMA_SEPARATOR = ',';
     public static final String SHARP_SEPARATOR = "#";
+    /**
+     * Number of leading fields taken by the shared header: recId, then isDeleted.
+     */
+    protected static final int HEADER_FIELD_COUNT = 2;
     private static final long serialVersionUID = 4232132036747059325L;
     public int recId = -1;
     public String isDeleted = "N";
@@ -50,6 +54,17 @@
     protected void setData(Vector<String> vector) {
         this.recId = Integer.parseInt(vector.elementAt(0).toString());
         this.isDeleted = vector.elementAt(1).toString();
+    }
+
+    /**
+     * Returns the fields that follow the shared header, numbered from zero, e.g. the split form of
+     * "7,N,a,b" gives "a" and "b". The result is a copy, so changing it leaves the given vector
+     * alone.
+     * A vector holding only the header gives an empty result, and one shorter than the header
+     * throws IllegalArgumentException.
+     */
+    protected static Vector<String> getBodyFields(Vector<String> vector) {
+        return new Vector<String>(vector.subList(HEADER_FIELD_COUNT, vector.size()));
     }
 
     public String getHeader() {
